When the checkout has no document number and carries no suggestion for the customer, the document dialog opens with an empty field. This happens even if we know the customer's last used document or the tax payer number on their account, so the customer retypes a number we already have.

Please start the dialog with that known number whenever the checkout's own number and suggestion are missing or blank. If the customer clears an optional number, the dialog should stay empty when reopened in the same session. Merchants that require a document should still get the suggestion.

The dialog takes its starting value from two places today: `cart.customerDocumentNumber()`, and, if that is null, `customer?.suggestedDocumentNumber.orEmpty()`. Both come from the cart. When neither holds a number, the field is empty, although `getSuggestedDocument` in the same class knows how to find one. According to the header comment, that suggestion is pushed only on dismissal, so a customer has to close the dialog once before the number can show up in it.

The elvis operator adds a second gap. It reacts only to null, so a cart number of "" counts as a value and hides a perfectly good customer suggestion. `.orEmpty()` has the same limit on the other side, because a blank suggestion passes straight through. For a text field that the customer has to fill in, a blank string and a missing one mean the same thing, so I want the choice of starting value to treat them alike.

The straightforward remedy is to let the dialog consult `getSuggestedDocument` as its last source. The order then becomes the cart number, the suggestion already in the cart, the last used document, and the account's tax payer number. The cart's own data stays ahead of the rest, so any customer who sees a non-blank number from the cart today normally sees the same number afterwards. The one exception is a number the customer has cleared, which needs its own rule.

I considered pushing the suggestion into checkout before opening the dialog, as dismissal does, and then reading the cart again. That writes to checkout merely because a dialog opens, and it depends on the fresh cart already reflecting the write. Reading the sources directly has neither problem. The number is only a starting value in the field, and it reaches checkout when the customer confirms it through `setDocument`.

The value has to be resolved before `NavigateState` is constructed. `getSuggestedDocument` is a suspend function, and nothing tells me that the `buildDialog` lambda may suspend. `getDocumentDialogAction` is already a suspend function, so I can compute `document` there and let the lambda capture the result. I do the same with `isRequired`, because the choice of number now needs it as well as the dialog.

Reusing `getSuggestedDocument` makes its cost matter. At present it reads the last used document and then loads the account on every call, even when the account's number is not going to be used. On dismissal nobody waits for that, but now the dialog would. I therefore return the last used document as soon as it is not blank, and load the account only otherwise. The returned string is the same in both cases, so what dismissal suggests does not change.

A customer with no number in the cart and no last used document still waits for the account load before the dialog appears. I accept that, because it is the only case in which the account can contribute anything. A failed load does not block the dialog either: the comment on `getDocumentFromUserAccount` says that a failure ends as an empty string, so the dialog opens with an empty field, as it does today. I extend that comment because the dialog now relies on it.

Prefilling from more sources creates a new annoyance if I stop there. Suppose the merchant treats the document as optional and the customer clears the field and confirms. `setDocument` stores the blank value as the last used document, so the next lookup falls through to the account and the dialog offers a number the customer has just removed. A small `isDocumentCleared` property prevents this. It is set from `document.isBlank()` on each confirmed document, so entering a real number resets it.

The property lives in memory only, so it lasts as long as this view model, which is probably one checkout session. I do not want to persist it, since a choice made for one order should not silence suggestions for later ones. I assign it before `updateDocument` runs, so a dialog reopened while the update is still in progress already respects the choice. If that update fails and the cart keeps its old number, the dialog shows the cart number, because that check comes first.

A required document is the exception to the cleared rule. `DocumentPlugin` asks `isDocumentRequiredButEmpty` and then calls `getDocumentDialogAction`, so in that flow the customer is being asked for a number they have to supply. Leaving the field empty there out of respect for an earlier clearing helps nobody. The helper therefore keeps the field empty only when `isDocumentCleared` is true and `isRequired` is false. The signature of `getDocumentDialogAction` stays as it is, so that caller needs no change.

Take a cart whose number and suggestion are both null, with "11122233344" as the last used document. Today the elvis falls to `.orEmpty()` and the dialog receives "". With the new selection the first three conditions fail, `getSuggestedDocument` runs, and the dialog receives "11122233344" without loading the account. Now take a cart number of "" and a cart suggestion of "55566677788", with nothing cleared. Today the dialog receives "", because the empty string is not null. Afterwards it receives "55566677788".

For the cleared case, let the account number be "99988877766" and let the customer confirm "" for an optional document. If the cart then reports null, the new code returns `cartDocument.orEmpty()`, which is "", and neither the last used document nor the account is read. This holds even if a later dismissal puts "99988877766" into the cart as a suggestion, whereas the present code would show it. With a required document, the same state offers that number again.

Tests should pin the order of the four sources, with both null and blank values at each step, and should check that the account loader is not called when a last used document exists. They should also cover a failed account load giving an empty field, a cleared optional number staying empty after a dismissal, the same clearing with a required document, and a newly entered number lifting the cleared state. Finally, building the dialog action should not write anything to checkout, since only a confirmed or dismissed dialog does that.

@@ -2,7 +2,9 @@
  * Runs the customer document step of checkout. Each UI action starts a coroutine in the plugin
  * scope. One opens a document dialog built from the current cart. One writes an entered document
  * to checkout and stores it as the last used one. On dismissal, one pushes a suggested document,
- * taken from the last used document or the account's tax payer number.
+ * taken from the last used document or the account's tax payer number. The dialog starts with a
+ * number from the same two sources when the cart has neither a number nor a suggestion, but it
+ * stays empty after the customer has cleared an optional number.
  */
 package app.di.home
 
@@ -35,17 +37,22 @@
     pluginViewState = DocumentPluginInitialState(pluginContext, uiModelMapper),
     pluginContext = pluginContext
 ) {
+    // True after the customer has confirmed a blank document, until a number is entered again.
+    // It keeps the dialog from offering an optional number that the customer has just cleared.
+    private var isDocumentCleared = false
+
     // Falls back to the account's document when no document was used before.
     private suspend fun getSuggestedDocument(): String {
-        // Both sources are read on every call, so the account is loaded even when a last used
-        // document exists.
+        // The account is loaded only when there is no last used document, because the dialog
+        // cannot open before this function returns.
         val lastUsedDocument = getLastUsedDocument()
-        val suggestedDocument = getDocumentFromUserAccount()
-        return if (lastUsedDocument.isBlank()) suggestedDocument else lastUsedDocument
+        if (lastUsedDocument.isNotBlank()) return lastUsedDocument
+        return getDocumentFromUserAccount()
     }
 
     /**
      * A failed account load becomes null, so the result is an empty string rather than an error.
+     * The document dialog relies on this to open with an empty field when the load fails.
      */
     private suspend fun getDocumentFromUserAccount() =
         getUserAccount().let { result ->
@@ -81,11 +88,22 @@
 
     /**
      * The dialog shows the cart's document number first. If the cart has none, it shows the
-     * customer's suggested number, else an empty string.
+     * customer's suggested number from the cart, then the last used document, then the account's
+     * number, else an empty string.
+     *
+     * The number is only a starting value for the field. Nothing is written to checkout until the
+     * customer confirms or dismisses the dialog.
      */
     suspend fun getDocumentDialogAction(): NavigateState {
         val cart = fetchCart()
         val customer = cart?.offlineCart?.customer
+        val isRequired = cart.isCustomerDocumentRequiredByMerchant()
+        // Resolved before the dialog is built, because reading the suggestion sources suspends.
+        val document = getDialogDocument(
+            cartDocument = cart.customerDocumentNumber(),
+            cartSuggestion = customer?.suggestedDocumentNumber,
+            isRequired = isRequired,
+        )
         // The membership option appears only when the merchant is a membership merchant and the
         // groceries flag is enabled.
         val showMobileSchemes =
@@ -97,9 +115,8 @@
                     checkoutNavigators
                         .checkoutNavigator
                         .createDocumentDialog(
-                            document = cart.customerDocumentNumber()
-                                ?: customer?.suggestedDocumentNumber.orEmpty(),
-                            isRequired = cart.isCustomerDocumentRequiredByMerchant(),
+                            document = document,
+                            isRequired = isRequired,
                             isMembership = showMobileSchemes,
                             merchantName = cart.merchantName(),
                         )
@@ -107,6 +124,25 @@
             )
         )
     }
+
+    /**
+     * Picks the number that the dialog starts with. A blank number counts as no number.
+     *
+     * An optional number that the customer has cleared is not offered again. When the merchant
+     * requires a document, the suggestion is still offered, since the customer has to supply a
+     * number there anyway.
+     */
+    private suspend fun getDialogDocument(
+        cartDocument: String?,
+        cartSuggestion: String?,
+        isRequired: Boolean,
+    ): String =
+        when {
+            !cartDocument.isNullOrBlank() -> cartDocument
+            isDocumentCleared && !isRequired -> cartDocument.orEmpty()
+            !cartSuggestion.isNullOrBlank() -> cartSuggestion
+            else -> getSuggestedDocument()
+        }
 
     private fun isGroceriesFeatureEnabled(): Boolean =
         groceriesFeatureFlagService.isFeatureEnabled()
@@ -123,6 +159,9 @@
     }
 
     private fun setDocument(document: String) = launchInScope {
+        // Set before the checkout update, so a dialog reopened in the meantime already respects
+        // the customer's choice.
+        isDocumentCleared = document.isBlank()
         setDocument.updateDocument(pluginContext, document)
         // Saved after the checkout update, so a later dismissal suggests this document ahead of
         // the account's number.
